When the account panel goes from showing real figures to having none, parts of the previous account stay on screen. With state 0 or no profile, the gauge needle keeps its last angle. In that case and when the profile has no usable data yet, the asset level line keeps its old ratio and colour, and the profit placeholder keeps its gain or loss colour. That is misleading next to placeholder text. Whenever the panel has no figures, it should look as it did when first created, with the needle at zero. Panels with real figures must look exactly as they do today.

The panel has two ways of having nothing to show. One is GTConfig state 0 or a null profile. The other is a profile that exists but either has no data or lacks the OrderCache flag. refreshData treats these as separate cases, each with its own run of setText calls, and the two runs do not do the same work. That mismatch is where the problem starts.

In the first case the present lines write placeholder text into seven views, ending with levelValueText, and stop there. Nothing touches levelImage2, so the needle stays wherever the last margin level left it. The second case does add a rotation back to 0 before it returns. So the needle is right in one empty case and stale in the other.

The asset level line is worse off, because neither case touches it. setMarginLevelView writes the raw ratio into assetLevelView through the generallyassign string and gives it a band colour, and neither placeholder run resets the text or the colour. An old ratio can therefore sit beside a level label that has already gone back to its placeholder. The profit figure has a smaller version of the same fault: its text is replaced, but the colour chosen for the last real profit stays.

A concrete run makes it plain. Suppose the margin text parses to 150. That fails the 60 and 100 checks and lands in the 200 band, so the needle turns to 157.5, the label becomes nothingparking, and the asset level line shows the ratio in that band's colour. If the profile then becomes null and refreshData runs again, the present code changes the label but leaves the needle at 157.5 and the asset level line as it was. With the new code the needle goes to 0, and the asset level line gets back the text and colour it had when the layout was inflated.

A second run covers the other case. Take a ratio that parses to 45, which puts the needle at 247.5 with the decadedelivery label, and then a profile for which hasData returns false. Today the needle does return to 0, but the asset level line still carries the text and colour from 45. Under the new lines both empty cases end in the same place.

The cause is that the gauge is really three views, written from three places, with no single spot that owns them. I could add the missing calls to each placeholder run, and that would be shorter. But it would leave the two lists side by side, free to drift apart again, and that drift is exactly what produced the present fault. So I want one method that clears the gauge, one that clears the balance figures and calls it, and a small one for locked money and the stop-loss ratio.

Those last two fields need a method of their own because they follow a different rule. They need only hasData, while the others also need the flag. A profile with data but no flag must go on showing real locked money and stop-loss values while everything else is a placeholder. One method that cleared every field would wipe them in that case, so the split follows the condition that already exists.

For the bands I want the same ownership on the showing side. Every branch of setMarginLevelView repeats three statements: turn the needle, set the label, colour the asset level line. Moving those into one method that takes the angle, the label resource and the colour text leaves each branch as a single call, and puts the gauge's showing and clearing code next to each other. Anyone who later adds a view to the gauge then has two neighbouring methods to look at instead of seven branches and two placeholder runs.

That part has to be a pure restructuring. The comparisons stay at 60, 100, 200, 300 and 1000, all inclusive, so a ratio of exactly 60 still gives 247.5. The angles keep their values; writing 247.5f instead of casting 247.5 gives the same float. Each branch still passes its own decoded colour text, untouched, and the statements run in the same order inside the new method. The final setText with the raw ratio still runs after every branch.

The next question is what to restore. Hard-coding a default colour or an empty text would be a guess about the layout. Reading the values from the views themselves is safer: getText and getTextColors on assetLevelView, and getTextColors on profitText. They have to be read before the first refreshData in initViews, because that call may already paint cached figures. Reading them later could record a band colour as the starting look and then restore the very thing I want to remove.

I keep the colours as ColorStateList rather than a single int, since a layout may give a text view a colour that varies with its state, and flattening it would lose that. setTextColor accepts the list directly, and setting an int colour in between installs a new list rather than altering the saved one. This needs one import from the platform and nothing else.

Restoring a colour must not leak into the next real figures. The profit code sets a colour for every value, the secondary colour for 0 and the trend colour otherwise, and every band sets the asset level colour, including the one for no ratio. So once data returns, the restored look is overwritten in full. For the needle, asking the same view's animator for rotation 0 while an earlier turn is still running replaces that turn, so a quick change of state should still end at zero.

Some things I leave alone on purpose. The early return in the second case stays, so the account animation is still not hidden there, and state 0 still hides it before the placeholders are written. HomeFragment holds this view and calls refreshData and hideSimulation; both keep their signatures, so it needs no change. One point to check is whether the app can switch its theme while this view is alive. If it can, the saved colours would be those of the theme in force at creation, though the view is probably rebuilt in that case.

A test should show figures first and then take them away, since a panel that starts empty never exposes the fault. I would cover state 0, a null profile, a profile without data, and a profile with data but no flag, checking the needle target, the asset level text and colour, and the profit colour each time. The last case should also confirm that locked money and the stop-loss ratio keep their real values. A separate set of ratios at 60, 100, 200, 300 and 1000, and one just above each, would pin down that the bands have not moved.

@@ -3,14 +3,17 @@
  * initViews binds the child views, applies the configured regular font, runs refreshData once and
  * wires three views to onClick. Callers run refreshData again to repaint after the cache changes.
  * refreshData picks placeholder text or real values from GTConfig state, whether the profile
- * exists and has data, and a flag in OrderCache. It then hands the margin-level string to
- * setMarginLevelView, which turns the gauge needle and colours the level label, while taps open
+ * exists and has data, and a flag in OrderCache. Placeholders come with the initial look of the
+ * panel: needle at 0, asset level line and profit colour as inflated. With real values it hands
+ * the margin-level string to setMarginLevelView, which turns the gauge needle, sets the level
+ * label and colours the asset level line. Taps open
  * explanatory dialogs or start a deposit flow depending on GTConfig state.
  */
 package cookie.hole.being;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -76,6 +79,13 @@
 	public TextView assetLevelView;
 	public ViewGroup accountAnimLayout;
 	public TextView depositText;
+	/**
+	 * Look of the asset level line and colour of the profit value as inflated. Read in initViews
+	 * before the first refreshData and put back whenever there are no figures to show.
+	 */
+	private CharSequence initialAssetLevelText;
+	private ColorStateList initialAssetLevelColors;
+	private ColorStateList initialProfitColors;
 	
 
 	/**
@@ -108,46 +118,76 @@
 		// Either of two decoded sentinel strings means there is no ratio to parse: the needle
 		// returns to 0 degrees and a fixed label is shown.
 		if (marginLevelText.equals(StringDecoder.decode("", "")) || marginLevelText.equals(StringDecoder.decode("", ""))) {
-			levelImage2.animate().rotation(0);
-			levelValueText.setText(ImageName.getAppString(R.string.ceocook));
-			assetLevelView.setTextColor(Color.parseColor(StringDecoder.decode("", "")));
+			showMarginLevel(0, R.string.ceocook, StringDecoder.decode("", ""));
 		} else {
 			// Strips a decoded token before parsing, then picks a band; the needle angle falls by
 			// 45 degrees per band, from 247.5 down to 22.5. Example: a parsed value of 150 fails
 			// the 60 and 100 checks and lands in the 200 band, giving 157.5 degrees.
 			double marginLevel = NumberUtils.parseDouble(marginLevelText.replace(StringDecoder.decode("", ""), ""));
 			if (marginLevel <= 60) {
-				levelImage2.animate().rotation((float) 247.5);
-				levelValueText.setText(ImageName.getAppString(R.string.decadedelivery));
-				assetLevelView.setTextColor(Color.parseColor(StringDecoder.decode("", "")));
+				showMarginLevel(247.5f, R.string.decadedelivery, StringDecoder.decode("", ""));
 			} else if (marginLevel <= 100) {
-				levelImage2.animate().rotation((float) 202.5);
-				levelValueText.setText(ImageName.getAppString(R.string.exhibitioneverywhere));
-				assetLevelView.setTextColor(Color.parseColor(StringDecoder.decode("", "")));
+				showMarginLevel(202.5f, R.string.exhibitioneverywhere, StringDecoder.decode("", ""));
 			} else if (marginLevel <= 200) {
-				levelImage2.animate().rotation((float) 157.5);
-				levelValueText.setText(ImageName.getAppString(R.string.nothingparking));
-				assetLevelView.setTextColor(Color.parseColor(StringDecoder.decode("", "")));
+				showMarginLevel(157.5f, R.string.nothingparking, StringDecoder.decode("", ""));
 			} else if (marginLevel <= 300) {
 				// The 200 and 300 bands share one label but differ in needle angle; the 1000 band
 				// and the band above it likewise share a label.
-				levelImage2.animate().rotation((float) 112.5);
-				levelValueText.setText(ImageName.getAppString(R.string.nothingparking));
-				assetLevelView.setTextColor(Color.parseColor(StringDecoder.decode("", "")));
+				showMarginLevel(112.5f, R.string.nothingparking, StringDecoder.decode("", ""));
 			} else if (marginLevel <= 1000) {
-				levelImage2.animate().rotation((float) 67.5);
-				levelValueText.setText(ImageName.getAppString(R.string.quitshoulder));
-				assetLevelView.setTextColor(Color.parseColor(StringDecoder.decode("", "")));
+				showMarginLevel(67.5f, R.string.quitshoulder, StringDecoder.decode("", ""));
 			} else {
 				// Any value above 1000 gets the smallest angle.
-				levelImage2.animate().rotation((float) 22.5);
-				levelValueText.setText(ImageName.getAppString(R.string.quitshoulder));
-				assetLevelView.setTextColor(Color.parseColor(StringDecoder.decode("", "")));
+				showMarginLevel(22.5f, R.string.quitshoulder, StringDecoder.decode("", ""));
 			}
 		}
 		// Runs after every branch, so the level view shows the raw input text, not the stripped
 		// text used for parsing.
 		assetLevelView.setText(ImageName.getAppString(R.string.generallyassign, marginLevelText));
+	}
+
+	/**
+	 * Turns the needle, sets the level label and colours the asset level line for one band.
+	 * @param angle needle angle in degrees
+	 * @param labelId string resource of the level label
+	 * @param colorText colour of the asset level line, as Color.parseColor takes it
+	 */
+	private void showMarginLevel(float angle, int labelId, String colorText) {
+		levelImage2.animate().rotation(angle);
+		levelValueText.setText(ImageName.getAppString(labelId));
+		assetLevelView.setTextColor(Color.parseColor(colorText));
+	}
+
+	/**
+	 * Counterpart of setMarginLevelView for a panel without figures: resets every view that
+	 * method writes, so no ratio or band colour of an earlier profile stays visible.
+	 */
+	private void clearMarginLevel() {
+		levelImage2.animate().rotation(0);
+		levelValueText.setText(StringDecoder.decode("", ""));
+		assetLevelView.setText(initialAssetLevelText);
+		assetLevelView.setTextColor(initialAssetLevelColors);
+	}
+
+	/**
+	 * Placeholders for the two fields that need only a profile with data.
+	 */
+	private void clearLockedFigures() {
+		lockMoneyText.setText(StringDecoder.decode("", ""));
+		stopLossRatioText.setText(StringDecoder.decode("", ""));
+	}
+
+	/**
+	 * Placeholders for the fields that also need the OrderCache flag, including the gauge. The
+	 * profit value loses its trend colour along with its text.
+	 */
+	private void clearBalanceFigures() {
+		equityText.setText(StringDecoder.decode("", ""));
+		availMarginText.setText(StringDecoder.decode("", ""));
+		profitText.setText(StringDecoder.decode("", ""));
+		profitText.setTextColor(initialProfitColors);
+		balanceText.setText(StringDecoder.decode("", ""));
+		clearMarginLevel();
 	}
 
 	/**
@@ -200,6 +240,11 @@
 			stopLossRatioText.setTypeface(GTConfig.instance().fontRegular);
 			levelValueText.setTypeface(GTConfig.instance().fontRegular);
 		}
+
+		// Must be read before refreshData, which may already paint cached figures over them.
+		initialAssetLevelText = assetLevelView.getText();
+		initialAssetLevelColors = assetLevelView.getTextColors();
+		initialProfitColors = profitText.getTextColors();
 
 		// Runs before the listeners are attached so the panel shows cached or placeholder values
 		// from the start; the simulation badge is then hidden in every case.
@@ -282,14 +327,8 @@
             }
 
             if (GTConfig.instance().getState() == 0 || account == null) {
-                availMarginText.setText(StringDecoder.decode("", ""));
-                profitText.setText(StringDecoder.decode("", ""));
-                lockMoneyText.setText(StringDecoder.decode("", ""));
-                equityText.setText(StringDecoder.decode("", ""));
-                balanceText.setText(StringDecoder.decode("", ""));
-                stopLossRatioText.setText(StringDecoder.decode("", ""));
-
-                levelValueText.setText(StringDecoder.decode("", ""));
+                clearLockedFigures();
+                clearBalanceFigures();
             } else {
                 // Locked money and stop-loss ratio need only hasData; the remaining fields also
                 // need the OrderCache flag checked next.
@@ -297,20 +336,14 @@
                     lockMoneyText.setText(account.getValue(StringDecoder.decode("", "")));
                     stopLossRatioText.setText(account.getValue(StringDecoder.decode("", "")));
                 } else {
-                    lockMoneyText.setText(StringDecoder.decode("", ""));
-                    stopLossRatioText.setText(StringDecoder.decode("", ""));
+                    clearLockedFigures();
                 }
 
-                // Without data or the flag, the balance-related fields get placeholders, the
-                // needle resets to 0 and the method returns before hideAccountAnim and
+                // Without data or the flag, the balance-related fields and the gauge go back to
+                // their initial look and the method returns before hideAccountAnim and
                 // setMarginLevelView run.
                 if (!account.hasData() || !OrderCache.getInstance().isFlagSet(StringDecoder.decode("", ""))) {
-                    equityText.setText(StringDecoder.decode("", ""));
-                    availMarginText.setText(StringDecoder.decode("", ""));
-                    profitText.setText(StringDecoder.decode("", ""));
-                    balanceText.setText(StringDecoder.decode("", ""));
-                    levelValueText.setText(StringDecoder.decode("", ""));
-                    levelImage2.animate().rotation(0);
+                    clearBalanceFigures();
                     return;
                 }
 
@@ -321,7 +354,7 @@
 
                 // Passes the profit text and an int read from the profile to prefixIfOne; the same
                 // int drives the colour, with 0 taking the theme's secondary colour and any other
-                // value going to setTrendTextColor.
+                // value going to setTrendTextColor. clearBalanceFigures takes the colour back.
                 profitText.setText(StringUtils.prefixIfOne(account.getValue(StringDecoder.decode("", "")), account.getInt(StringDecoder.decode("", ""))));
                 if (account.getInt(StringDecoder.decode("", "")) == 0){
                     profitText.setTextColor(ThemeManager.getInstance().secondaryColor);
